The detail layer can only be opened by dragging. The public method meant for opening it does nothing while the top layer sits at rest, and nothing when the drag has not passed the threshold, so a host screen cannot open the details from a button or a tab. Going the other way already works from code. Let callers open the detail layer at any time while the top layer is showing, with the same animation, final state and listener callback as a drag, and let them know whether the request was accepted. Dragging must behave as before.

The control has two switches, one towards the detail layer and one back to the top. For the way back there is getTopView, which a host can call and which steps aside only when the top layer is shown or a return has started. For the way in there is openDetailView, whose comment says it exists purely to open the product detail page. The name and the comment promise a counterpart to getTopView, but the body does not deliver one.

The cause is in its first checks. It reads the top margin of topContainer into curY and returns at once when that is 0, which is exactly the resting state of the top layer. It then acts only when curY is below -refreshThreshold. Both conditions describe a drag in progress, so the method is really the step that completes a drag once it has gone far enough, and a plain call from a click handler has no effect and gives no sign of that.

Take a usable height of 1920 px and a threshold of 80 px. At rest curY is 0, so openDetailView returns and nothing moves. With a margin of -50 the first check passes, but -50 is not less than -80, so again nothing happens. With -81 the switch starts. A caller who wants the details open would first have to fake an offset past the threshold, which is not a reasonable thing to ask of a host screen.

The simplest idea is to drop the checks from openDetailView. I reject that because the drag handling probably calls it repeatedly during a gesture and relies on it staying quiet until the margin has passed the threshold. Without the checks, the first small movement would open the details. Existing outside callers might also depend on the quiet return. So openDetailView keeps its conditions, and its comment now says what they mean and points to the method for opening without a drag.

Instead I add showDetailView, which asks a different question: is the top layer shown and settled? It looks at viewStatusOnTop and preViewStatusOnTop and goes ahead only when both are true. The margin plays no part. The second flag turns false as soon as opening begins, while the first follows only when the delayed task runs, so requiring both covers the opening animation as well as the state after it.

The switch itself is already written out twice, in settleTopView and in openDetailView, with the same steps: set the mode, start the Scroller from 0 to -screenHeight over 400 ms, make the bottom ScrollView one screen tall, clear preViewStatusOnTop, post the task that tidies up, and tell the listener. A third copy would be the quick route, but three copies of a sequence whose delay must match its animation invite drift. I move the steps into a private startDetailSwitch and let all three entry points use it.

I leave invalidate out of that helper. In settleTopView the call stands after both branches, because the spring-back needs it too, and openDetailView already has its own with a comment about triggering the Scroller. Keeping it with the callers means the order is the same as today, with the listener notified first and the redraw requested after. The helper's comment states this duty, since a future caller that forgets it may see the animation start late or not at all.

At rest with the same 1920 px height, showDetailView now starts the Scroller towards -1920, sets the height of bottomScrollView to 1920, clears preViewStatusOnTop, calls onDetailViewOpened and returns true. After 400 ms the posted task puts the top margin and the tips height at 0 and clears viewStatusOnTop. That is the very state a drag to -81 ends in, because it is the same code.

A partial offset deserves a thought, since a host may call this while a finger is down or while the top layer is springing back. Say the margin is -50 at that moment. Starting the Scroller again replaces the earlier run, and the mode moves from picview to detailview, so the old spring-back no longer drives the margin. The margin simply stays where it was until the task resets it. The drag path has the same leftover today, from a margin past the threshold, so this needs no special handling.

The finger itself should not interfere either. The touch handling of the top layer probably holds back as soon as preViewStatusOnTop is false, which is what happens when a drag opens the details in the middle of a gesture. That should be checked by hand once with a slow drag and a call from a timer, but I expect no change there.

A request can be refused, when the details are already open or a switch is under way, and a caller that also updates a tab indicator wants to know. So showDetailView returns a boolean, true when the switch has started. Queuing a refused request until the animation ends would be friendlier in one sense, but it would add state that getTopView does not have. I prefer a plain answer and let the host decide whether to ask again.

A listener may well call back into the control. Because preViewStatusOnTop is already false when onDetailViewOpened runs, a nested showDetailView from that callback is refused and cannot start a second animation. The callbacks are also easy to misread: onDetailViewOpened sounds like the end of the movement but is sent at its beginning. Now that hosts can trigger it directly, I spell this out in the comment on the interface and add that it does not matter whether a drag or a call began the switch.

The header comment describes both switches purely in terms of dragging, so it would be incomplete after this. It gains a sentence naming the two ways to switch from code. No signature that exists today changes, and no new import is needed, since the helper uses only the layout classes and the Runnable that the present bodies already use.

Tests should pin the new entry point at rest: it returns true, the listener hears onDetailViewOpened exactly once, getPreViewStatusOnTop turns false at once and getViewStatusOnTop only after the delay. A second call, both during the animation and after it, should return false and leave the listener silent. From a margin of -50 the call should still end with margin and tips height at 0. For the old behaviour, openDetailView must stay inert at margins 0 and -80 and open at -81, and releasing a drag at -50 must still spring back.

@@ -4,7 +4,9 @@
  * the top layer lowers topContainer's top margin; once the margin passes -refreshThreshold, the
  * Scroller scrolls scrollLayout up by one screen height to show the bottom layer. In the bottom
  * layer, pulling down while the scroll view is at its top grows the tips height; past the
- * threshold, scrollLayout is animated back. computeScroll applies each Scroller frame according to
+ * threshold, scrollLayout is animated back. Both switches can also be started without a drag:
+ * showDetailView opens the bottom layer and getTopView returns from it.
+ * computeScroll applies each Scroller frame according to
  * scrollMode. preViewStatusOnTop changes as soon as a switch starts, while viewStatusOnTop changes
  * only in a task posted 400 ms later, when the animation has run.
  */
@@ -379,6 +381,37 @@
     }
 
     /**
+     * Starts the switch to the detail layer, whatever offset the top layer has. The caller must
+     * invalidate afterwards so that computeScroll runs.
+     */
+    private void startDetailSwitch() {
+        scrollMode = ScrollMode.detailview;
+        scroller.startScroll(0, 0, 0, -this.screenHeight, 400);
+        // The bottom ScrollView is made one screen tall, so it fills the view once scrolled in.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomScrollView.getLayoutParams();
+        layoutParams.height = Math.abs(this.screenHeight);
+        bottomScrollView.setLayoutParams(layoutParams);
+        preViewStatusOnTop = false;
+        // The delay matches the 400 ms animation. The top container is then reset to margin 0,
+        // and only after that is viewStatusOnTop cleared, which lets the bottom touch listener
+        // start handling events.
+        bottomScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContainer.getLayoutParams();
+                layoutParams.height = ScrollViewCompose.this.screenHeight;
+                layoutParams.topMargin = 0;
+                topContainer.setLayoutParams(layoutParams);
+                setTextViewTipsHeight(0);
+                viewStatusOnTop = false;
+            }
+        }, 400);
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onDetailViewOpened();
+        }
+    }
+
+    /**
      * 动画过渡层的边界
      */
     private void settleTopView() {
@@ -391,32 +424,7 @@
             return;
         }
         if (curY < -refreshThreshold) {
-            scrollMode = ScrollMode.detailview;
-            scroller.startScroll(0, 0, 0, -this.screenHeight, 400);
-            // The bottom ScrollView is made one screen tall, so it fills the view once scrolled
-            // in.
-            layoutParams = (LinearLayout.LayoutParams) bottomScrollView.getLayoutParams();
-            layoutParams.height = Math.abs(this.screenHeight);
-            bottomScrollView.setLayoutParams(layoutParams);
-            preViewStatusOnTop = false;
-            // The delay matches the 400 ms animation. The top container is then reset to margin 0,
-            // and only after that is viewStatusOnTop cleared, which lets the bottom touch listener
-            // start handling events.
-            bottomScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContainer.getLayoutParams();
-                    layoutParams.height = ScrollViewCompose.this.screenHeight;
-                    layoutParams.topMargin = 0;
-                    topContainer.setLayoutParams(layoutParams);
-                    setTextViewTipsHeight(0);
-                    viewStatusOnTop = false;
-                }
-
-            }, 400);
-            if (scrollChangeListener != null) {
-                scrollChangeListener.onDetailViewOpened();
-            }
+            startDetailSwitch();
         } else {
             scrollMode = ScrollMode.picview;
             scroller.startScroll(0, curY, 0, -curY, 400);
@@ -427,6 +435,8 @@
 
     /**
      * 仅仅专门用于打开产品详情页
+     * Only completes a drag: it does nothing until the top margin has passed -refreshThreshold.
+     * Use showDetailView to open the detail layer without a drag.
      */
     public void openDetailView() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContainer.getLayoutParams();
@@ -435,26 +445,7 @@
             return;
         }
         if (curY < -refreshThreshold) {
-            scrollMode = ScrollMode.detailview;
-            scroller.startScroll(0, 0, 0, -this.screenHeight, 400);
-            layoutParams = (LinearLayout.LayoutParams) bottomScrollView.getLayoutParams();
-            layoutParams.height = Math.abs(this.screenHeight);
-            bottomScrollView.setLayoutParams(layoutParams);
-            preViewStatusOnTop = false;
-            bottomScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContainer.getLayoutParams();
-                    layoutParams.height = ScrollViewCompose.this.screenHeight;
-                    layoutParams.topMargin = 0;
-                    topContainer.setLayoutParams(layoutParams);
-                    setTextViewTipsHeight(0);
-                    viewStatusOnTop = false;
-                }
-            }, 400);
-            if (scrollChangeListener != null) {
-                scrollChangeListener.onDetailViewOpened();
-            }
+            startDetailSwitch();
             //触发了Scroller的effect
             invalidate();
         }
@@ -465,6 +456,24 @@
      */
     public CustomScrollViewOnScroll getScrollView() {
         return bottomScrollView;
+    }
+
+    /**
+     * 无需拖动，直接从顶部展示层滚动到底部详情
+     * The counterpart of getTopView, for example for a button on the top layer.
+     *
+     * @return true if the switch has started, false if the detail layer is already shown or a
+     * switch is still running
+     */
+    public boolean showDetailView() {
+        if (!viewStatusOnTop || !preViewStatusOnTop) {
+            return false;
+        }
+        // The top margin is not checked: an offset left by an unfinished drag is reset when the
+        // animation has run.
+        startDetailSwitch();
+        invalidate();
+        return true;
     }
 
     /**
@@ -650,7 +659,8 @@
 
     /**
      * onTopOffsetChanged receives the top margin, the tips height or the raw Scroller Y, depending
-     * on which method calls it.
+     * on which method calls it. onDetailViewOpened and onTopViewRestored are called when a switch
+     * starts, not when its animation ends, whether a drag or a method call started it.
      */
     public interface ScrollChangeListener {
         void onTopViewRestored();
